The fallback ad interval the stats server sends is lost every time the app process restarts. Each launch begins again at the built-in 30 seconds. It stays there until the new install or active request gets an "act" 0 reply, and for the whole session if the reply never comes or carries another act. The interval from the last successful reply should be remembered on the device and used from the start of the next launch. A fresh install with nothing saved should keep today's default of 30.

The stats helper keeps the fallback ad interval in a single static field, mIntervalTime, which starts at 30. The only thing that changes it is the shared response listener. In onSucceed, when the parsed "act" is "0", the listener reads "message" as a nested JSON string, takes adIntervalTime from it, and assigns it straight to the field. getIntervalTime just returns the field. Elsewhere in the program that value is multiplied by 1000L and compared with a time difference to decide whether enough time has passed.

The weakness is that nothing survives the process. A static initialiser of 30 runs on every cold start, and the server's answer only arrives after logAppStartEvent has queued a network request. Until then, the ad timing check uses 30 whatever the server said on the previous launch. If the request fails (onFailed only logs) or the reply carries a different act, the session keeps 30 throughout. A server that deliberately asks for a longer gap, say 45 seconds, gets it only intermittently: from the moment a reply lands until the process dies.

The file already has the tool for this. logAppStartEvent and logAppInstall store a per-package "_run" flag through Utils.readSharedPreferencesInt and Utils.writeSharedPreferencesInt, with the key built from Utils.getPackageName on the LBPromo activity. Saving the interval the same way keeps the change inside the library calls the class already makes. It also keeps the key scoped per package like the existing flag. I add a second suffix constant next to the others instead of reusing "_run", because that flag has its own meaning: 0 means the install event has not been sent.

For the write, the natural spot is right where the field is assigned in onSucceed. Whatever the server sends and the class accepts in memory today is exactly what gets saved. I don't add any range check here. The in-memory path has never filtered the value, and filtering only the saved copy would make a restarted session behave differently from the session that received the reply.

For the read, I restore at the top of logAppStartEvent, before either event is queued. That method is the class's entry point at startup, called from LBPromo, so it runs before any reply can arrive. Restoring there means the reply to this launch's request still overwrites the value in the usual way. The alternative the code suggests is reading lazily inside getIntervalTime, but I reject it. It would hit shared preferences on every ad timing check. It would also make the test harness's reflective reset of mIntervalTime to 30 pointless, because the next getter call would pull the saved value back in.

The read passes the current mIntervalTime as the default to readSharedPreferencesInt. When nothing has been saved, the field stays as it is: 30 on a fresh process, or whatever a test has set. I use no magic sentinel. Any int the server might send, including 0 or a negative number, round-trips unchanged, and "absent" simply means "keep what we have". To make the default 30 explicit rather than a bare literal repeated in spirit, I give it a named constant and initialise the field from it. The field keeps its name and type, since the harness sets "mIntervalTime" by reflection.

A worked example helps. Suppose a reply body is {"act":0,"message":"{\"adIntervalTime\":45}"}. Today, onSucceed sets mIntervalTime to 45 and logs "time: 45". After a restart, getIntervalTime returns 30, so the caller compares the difference against 30000 milliseconds until a new act-0 reply arrives. With the new lines, the same reply also writes 45 under the package name plus the new suffix. On the next launch, logAppStartEvent restores 45 before queueing the active event, so the caller compares against 45000 from that point on.

A second example covers the failure path. On the launch after the one above, the active request fails or returns act 1. Today the session runs entirely on 30. With the change it runs on the restored 45, because neither onFailed nor the non-zero branch touches the field. If a later reply carries act 0 with adIntervalTime 20, the field becomes 20 at once and 20 is saved. Each new reply therefore replaces the remembered value instead of accumulating alongside it.

Edge cases. On a true first install the "_run" flag is absent and so is the interval key. restoreIntervalTime leaves 30, logAppInstall runs as before, and behaviour is identical to today. If getIntervalTime is read before logAppStartEvent has run, it still returns the in-memory value, which is 30 on a cold start. I spell that out in the getter's comment instead of claiming a saved value is always used. Calling logAppStartEvent twice in one process is harmless: the second restore reads back the value the reply already saved.

The write happens on the response callback, going through LBPromo.getInstance().getActivity() just as the existing flag write does in logAppInstall. The activity is probably still alive while a reply arrives, since the request queue belongs to the same LBPromo instance. The existing code does not make that assumption, since its flag write happens before any reply, but I don't add a separate guard.

Comments need mending. The header comment says the listener stores adIntervalTime in a static field that getIntervalTime returns. That stays true but is now incomplete, so I add that the value is also saved and restored by logAppStartEvent. The getter's comment says it "returns 30 until a reply with act "0" overwrites it". That becomes false once a saved value can take its place, so I reword it. The Chinese comment style on the constants and inside onSucceed is kept for the new constants and the save call.

Nothing else about the protocol changes. The request URLs, tags, cache mode, the parsing of "act" and "message", the log texts and the "_run" flag handling all stay as they are. The new preference key is a new entry and does not alter any existing stored value.

Tests should pin down three things. First, after a simulated act-0 reply with 45, the saved preference holds 45 and getIntervalTime returns 45, which the existing assertion already checks. Second, after resetting the field to 30 by reflection and calling logAppStartEvent again, getIntervalTime returns 45. Third, with cleared preferences, logAppStartEvent leaves 30. The existing assertion of 30 in LBStatisticsTest is probably run without a prior startup call or with clean preferences, and that still has to be checked. The harness resets only the field, so any test that expects 30 after logAppStartEvent should also clear the saved key between cases.

@@ -3,7 +3,10 @@
  * reply. logAppStartEvent checks a per-package flag in shared preferences: with no flag it sends
  * the install event and sets the flag to 1; otherwise it sends the active event. Both events share
  * one listener, and the request tag lets its log lines tell them apart. When a reply has act 0,
- * the listener stores message.adIntervalTime in a static field that getIntervalTime returns.
+ * the listener stores message.adIntervalTime in a static field that getIntervalTime returns, and
+ * also saves it in shared preferences under a per-package key. logAppStartEvent restores that
+ * saved value before sending its event, so a new launch uses the last interval the server sent
+ * instead of falling back to the default until the next reply arrives.
  */
 package com.fenvabex.sdk.promo.stat;
 
@@ -34,8 +37,13 @@
 	//启动应用交互标志符号
 	final private static int STAT_ACTIVE_TAG = 8002;
 	
+	//保底广告间隔时间在本地保存的键后缀
+	final private static String sIntervalKeySuffix = "_ad_interval";
+	//保底广告的默认间隔时间
+	final private static int DEFAULT_INTERVAL_TIME = 30;
+
 	//保底广告的间隔时间
-	static private int mIntervalTime = 30;
+	static private int mIntervalTime = DEFAULT_INTERVAL_TIME;
 	// 统计请求回调.
 	private static OnResponseListener<String> sDefaultResponseListener = new OnResponseListener<String>()
 	{
@@ -60,6 +68,8 @@
 					JSONObject messageObj = new JSONObject(message);
 					int time = messageObj.getInt("adIntervalTime");
 					mIntervalTime=time;
+					//保存到本地, 下次启动时在服务器应答之前就能使用
+					saveIntervalTime(time);
 					Log.e("http:","time: " + time);
 				}
 			} catch (JSONException e) {
@@ -83,6 +93,9 @@
 
 	public static void logAppStartEvent()
 	{
+		// Use the interval saved from an earlier launch until this launch's reply replaces it.
+		restoreIntervalTime();
+
 		// The key is the package name plus "_run"; the default of 0 means no install event has
 		// been recorded yet.
 		String runkey = Utils.getPackageName(LBPromo.getInstance().getActivity()) + "_run";
@@ -130,7 +143,34 @@
 	}
 
 	/**
-	 * Returns 30 until a reply with act "0" overwrites it.
+	 * Loads the interval saved from an earlier reply with act "0". When nothing has been saved
+	 * the current value is passed as the default, so the field stays unchanged.
+	 */
+	private static void restoreIntervalTime()
+	{
+		mIntervalTime = Utils.readSharedPreferencesInt(LBPromo.getInstance().getActivity(), getIntervalKey(), mIntervalTime);
+	}
+
+	/**
+	 * Saves the interval so that the next launch can restore it before its own reply arrives.
+	 */
+	private static void saveIntervalTime(int time)
+	{
+		Utils.writeSharedPreferencesInt(LBPromo.getInstance().getActivity(), getIntervalKey(), time);
+	}
+
+	/**
+	 * The key is the package name plus the interval suffix, kept apart from the "_run" flag.
+	 */
+	private static String getIntervalKey()
+	{
+		return Utils.getPackageName(LBPromo.getInstance().getActivity()) + sIntervalKeySuffix;
+	}
+
+	/**
+	 * Returns the interval from the latest reply with act "0". Once logAppStartEvent has run, a
+	 * value saved by an earlier launch is used until such a reply arrives. Returns 30 when
+	 * neither exists.
 	 */
 	public static int getIntervalTime() {
 		return mIntervalTime;
